The window setup in BaseDialogFragment is repetitive and hard to follow. onCreateView, onStart and onViewCreated each carry their own catch-and-print block and look up the dialog's window for themselves. onCreateView also mixes window styling, the choice of content view and failure handling in one body with three exits. Please simplify this so that the error policy and the window lookup are each stated once, and the content choice reads separately. Existing dialogs must behave exactly as now, including call order, printed errors, and dismissal when creating the view fails.

Three lifecycle methods here follow one rule: run a step, and if anything is thrown, print it and carry on. onCreateView, onStart and onViewCreated each write that rule out as a try with a catch of Throwable and a call to printStackTrace. The only real difference between them is that onCreateView also calls safeDismiss and returns null. A reader has to compare three blocks to learn that, and a later change to the policy has to be made three times.

The second repetition is the window lookup. The expression dialog?.window stands once in onCreateView, twice in onStart and once in onViewCreated. It is short, so the cost is small, but it always means the same thing: the window of this fragment's dialog, if there is one. A private property with a getter says that once. It has to be a getter and not a stored value, because the dialog belongs to the fragment's lifecycle and each access should read the current one, as the present expressions do.

onCreateView is the hardest method to read. It styles the window, then either returns dialogView from inside a let block or inflates a layout, binds it and returns it, and finally falls out of the catch to a return null at the bottom. That makes three exits in one body, and the reason for the null is far from the place where the failure starts. I want the method to read as: style the window, create the content, and on failure dismiss.

For the error rule I use a small private inline function, runStep, with an optional onError action and the step itself. It returns the step's value, or null after a throw. Making it inline matters for clarity of cost more than for correctness: no lambda objects are created, and super.onStart() stays effectively in the body of onStart. The catch remains on Throwable, since narrowing it to Exception would let errors such as a failed class initialisation escape where they are printed today.

The standard runCatching with onFailure is the obvious alternative, and it also catches Throwable. It would still leave a printStackTrace call in each of the three methods, so the policy would be repeated in a different form. Another option is to catch once around a larger template method, but the three steps run in separate framework callbacks, so there is no single call to wrap. A local helper fits the shape of the problem better.

The order on failure has to be kept. At present the catch in onCreateView prints the trace first, then calls safeDismiss(this, true), and only then returns null. runStep does the same: printStackTrace, onError, null. The lambda passed as onError has no receiver of its own, so this inside it is still the fragment. If safeDismiss itself throws, that exception leaves onCreateView today, and it still does, because onError runs in the catch branch and not under the try.

Content creation moves to a private createContentView, which keeps both existing routes. If dialogView is not null, it is removed from any parent that is a ViewGroup and returned, and bindView is not called. Otherwise the layout from getLayoutRes is inflated with the container, passed to bindView and returned. I keep the plain two-argument inflate, because the comment beside it describes what a null and a non-null container do, and this is no occasion to alter that. The function is called inside runStep, so a throw from inflate or bindView is handled as before.

The offsets deserve a small cleanup in the same pass. The present code writes window.attributes.x and window.attributes.y and then assigns window.attributes to itself, which looks like a mistake until one reads the comment. Setting both fields inside also and assigning the result expresses the same operation as one statement. Take offsetX as 12 and offsetY as -40. Today the attributes object gets x = 12 and y = -40 and is then handed back to the window. With the new form the same object gets 12 and -40 in the same order and is handed back in the same way. The default offsets of 0 and 0 follow the same path.

A failure shows the other half. Suppose getLayoutRes returns an id that does not exist, and dialogView is null. Today inflate throws, the catch prints the exception, the dialog is dismissed and onCreateView returns null. Under the new lines the throw leaves createContentView, runStep prints it, the onError action dismisses the dialog and the result is null again. In onStart, if super.onStart() throws, the trace is printed and the cancelling, layout and wrapping calls are all skipped, both before and after, because they sit in the same step.

Subclasses should notice nothing. BaseFullScreenDialog and StyleInputDialog override getWidth and getHeight to return MATCH_PARENT, and StyleInputDialog also overrides setUpWindow and onViewCreated. Those members keep their signatures, and setUpWindow is still the final call in the styling block. The new members are private, so they add nothing to what a subclass can call or override.

Two details need care. onCreateDialog works on the dialog parameter of its own also block, and I leave it like that, because the fragment's dialog property is probably not assigned yet at that moment. Using the shared lookup there could silently skip the decor setting. The comment above requestFeature also speaks of the catch below, which will no longer be there, so it has to describe the route through runStep and onError instead.

A test should pin behaviour and not structure. With a fragment whose bindView throws, onCreateView should return null and the dialog should be dismissed. With a dialogView that already sits in a parent, that same view should come back detached and bindView should stay uncalled. With offsets of 12 and -40, the window attributes should hold those values. A fragment whose getWidth throws should still get through onStart without the exception escaping. These probably need an instrumented or simulated Android environment, since they depend on a real Window.

@@ -69,6 +69,23 @@
 
     }
 
+    // The window of the current dialog, or null while there is no dialog.
+    private val dialogWindow: Window?
+        get() = dialog?.window
+
+    /**
+     * Runs one lifecycle step and returns its value. Anything thrown is printed, then onError is
+     * called and null is returned.
+     */
+    private inline fun <T> runStep(onError: () -> Unit = {}, step: () -> T): T? =
+        try {
+            step()
+        }catch (e:Throwable){
+            e.printStackTrace()
+            onError()
+            null
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog->
             dialog.window?.apply {
@@ -80,38 +97,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        try {
-            dialog?.window?.let { window->
+        // On failure the dialog is dismissed and null is returned, so no content view is created.
+        return runStep(onError = { safeDismiss(this, true) }) {
+            dialogWindow?.let { window->
                 window.setBackgroundDrawable(ColorDrawable(0))
                 // requestFeature throws if content has already been added to the window. Any such
-                // throw falls into the catch below, which dismisses the dialog.
+                // throw makes runStep call onError, which dismisses the dialog.
                 window.requestFeature(Window.FEATURE_NO_TITLE)
                 window.setGravity(getGravity())
-                window.attributes.x = offsetX
-                window.attributes.y = offsetY
                 // The attributes object is assigned back to the window so the x and y offsets are
                 // applied; changing the fields alone does not apply them.
-                window.attributes = window.attributes
+                window.attributes = window.attributes.also {
+                    it.x = offsetX
+                    it.y = offsetY
+                }
                 window.setWindowAnimations(getAnimation())
                 // Called last, so anything a subclass sets here overrides the gravity, offsets and
                 // animation set above.
                 setUpWindow(window)
             }
-            dialogView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                return it
-            }
-            // When the container is null, the inflated view is returned unattached. A non-null
-            // container would attach it and return the container instead.
-            val view = inflater.inflate(getLayoutRes(), container)
-            bindView(view)
-            return view
-        }catch (e:Throwable){
-            e.printStackTrace()
-            // After dismissing, the method returns null, so no content view is created.
-            safeDismiss(this, true)
+            createContentView(inflater, container)
         }
-        return null
+    }
+
+    /**
+     * Returns dialogView, detached from any previous parent, when the subclass gives one.
+     * Otherwise inflates the layout from getLayoutRes and binds it.
+     */
+    private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        dialogView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            return it
+        }
+        // When the container is null, the inflated view is returned unattached. A non-null
+        // container would attach it and return the container instead.
+        val view = inflater.inflate(getLayoutRes(), container)
+        bindView(view)
+        return view
     }
 
     override fun onPause() {
@@ -121,26 +143,22 @@
 
     override fun onStart() {
         Logger.I("BaseDialogFragment", true, "onStart,this=$this")
-        try {
+        runStep {
             super.onStart()
             dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
             // Applied after super.onStart has shown the dialog. Both sizes default to
             // WRAP_CONTENT.
-            dialog?.window?.setLayout(getWidth(), getHeight())
-            WindowCallbackAdapter.wrapWindow(dialog?.window)
-        }catch (e:Throwable){
-            e.printStackTrace()
+            dialogWindow?.setLayout(getWidth(), getHeight())
+            WindowCallbackAdapter.wrapWindow(dialogWindow)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
+        runStep {
             // ADJUST_RESIZE makes the window shrink when the soft keyboard opens instead of being
             // covered by it.
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }catch (e:Throwable){
-            e.printStackTrace()
+            dialogWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         // statisticsPageName must be set before the view is created. When it is empty, no
         // statistics are attached.
